The settings page gives no trace when something on it goes wrong. Flipping the eye-shield or no-WiFi-play switch ignores whether the new value was really saved, so a failed save looks the same as a good one. Tapping the evaluate row on a device where no market app is found does nothing and says nothing, and a click on a view that has no action disappears just as quietly. Please make these outcomes readable in the device log, with saves that fail standing out from saves that succeed. What the user sees and what gets stored must stay exactly as now.

The click handler on this page has several outcomes that leave nothing behind. Both switches write their preference through commit, and commit returns a boolean that says whether the write reached storage. All four branches drop that boolean. The evaluate row has an if without an else, and the default branch of the switch statement is a bare break. In each case the code already holds the fact worth knowing and throws it away.

The ignored commit result matters most. The branch calls setSelected before it writes, so the switch shows the new state whatever happens to the write. When the write to disk fails, Android still keeps the new value in the in-memory preferences, so the page goes on behaving correctly while the process lives. The old value comes back only after a restart, long after the tap that caused it, and by then nothing links the two.

Take an eye-shield switch that is selected and gets tapped, on a device where the write fails. Under the present lines the view becomes unselected, isEyeShieldOpen becomes false, commit returns false, and the handler ends as if all were well. Under the new lines the same three things happen, and then a warning reads "Switch not saved: sp_key_eye_shield_switch=false, the old state may return after a restart". The key and value identify which switch was involved and which way it was going.

For the ordinary case, take an unselected no-WiFi switch whose write succeeds. Today it becomes selected, the key is stored as true, and no record is left. With the change the stored value and the view state are the same, and a debug line reads "Switch saved: sp_key_no_wifi_play_video_switch=true". I want the success line as well as the failure line, because a reader chasing a setting that went back needs to tell a failed save from a tap that never arrived. Using debug for one and warning for the other lets the failure be filtered out easily.

The four branches need the same decision about level and wording, so I put it in one small private method that takes the key, the value and the commit result. Writing the if and else out in every branch would be longer and would let the messages drift apart. I leave the two toggles themselves as they are. Folding each into a single negated assignment is tempting, but it would mix a restructuring into a change that should only add information.

I also considered reacting to a failed save, for instance by putting the switch back or showing a message. That changes what the user sees, and it raises a question about the eye-shield flag, which is set right after the write regardless of its result. Logging commits to none of that. Replacing commit with apply would go the wrong way, since apply gives no result and the failure could not be noticed at all. The log call in the eye-shield branches comes after isEyeShieldOpen is set, so the existing sequence of effects is kept.

For the evaluate row, skipping startActivity when no market app is found is right, because an intent that nothing can handle would throw. The weakness is that the tap then looks like a broken row. There is a further reason to record it: on newer Android versions, package visibility rules can make such a query come back empty even though a store is installed, depending on what the app declares. A warning at that point tells a developer that the check answered false, which is where to start looking. The comment above the check says that the tap does nothing, so it has to mention the log entry too.

The default branch should not be reached as long as every view that is given this listener also has a case, which is probably true today. It is where a newly wired row would land if its case were forgotten, and the present break hides that mistake. I log the view id in hexadecimal, since that is the form in which resource ids usually appear, so an id such as 0x7f0a0012 can be matched to its name directly.

Nothing outside this class has to follow. The main tab list refers to SMyTabFragment only by its class, under the label 我的, and the class keeps its name and its way of being constructed. The additions are a private tag, a private method and one import of the platform's Log class. No messages carry personal data: they hold preference keys, booleans and a view id.

A test should give the page preferences whose editor returns false from commit, tap each switch in both directions, and expect a warning with the right key and value while the view still ends in the new state. With commit returning true, the same taps should give only the debug line. For the evaluate row, an empty query result should give one warning and no started activity, and a match should still start the view intent without that warning. A click from a view with an unknown id should give the default warning and nothing else.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class SMyTabFragment extends Fragment implements View.OnClickListener {
+
+	/** Log tag of this page. */
+	private static final String TAG = "SMyTabFragment";
 
 	public SFirssdfshensdfgsd mainActivity;
 
@@ -193,6 +197,28 @@
 		return list.size() != 0;
 	}
 
+	/**
+	 * 记录开关的保存结果. The switch on screen has already changed when this is called, so the log
+	 * is the only sign of a failed save.
+	 *
+	 * @param key
+	 *            the preference key that was written
+	 * @param value
+	 *            the state that the switch now shows
+	 * @param saved
+	 *            the result of commit, false when the write failed
+	 */
+	private static void logSwitchSave(String key, boolean value, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "Switch saved: " + key + "=" + value);
+		} else {
+			// The new value stays readable while the process lives, so the loss shows only
+			// after a restart.
+			Log.w(TAG, "Switch not saved: " + key + "=" + value
+					+ ", the old state may return after a restart");
+		}
+	}
+
 	/*
 	 * 点击事件
 	 * 
@@ -211,15 +237,17 @@
 			if (eyeShieldSwitch.isSelected()) {
 				// 关闭状态
 				eyeShieldSwitch.setSelected(false);
-				TingShuApplication.getPreferences().edit()
+				boolean saved = TingShuApplication.getPreferences().edit()
 						.putBoolean("sp_key_eye_shield_switch", false).commit();
 				TingShuApplication.getInstance().isEyeShieldOpen = false;
+				logSwitchSave("sp_key_eye_shield_switch", false, saved);
 			} else {
 				// 开启状态
 				eyeShieldSwitch.setSelected(true);
-				TingShuApplication.getPreferences().edit()
+				boolean saved = TingShuApplication.getPreferences().edit()
 						.putBoolean("sp_key_eye_shield_switch", true).commit();
 				TingShuApplication.getInstance().isEyeShieldOpen = true;
+				logSwitchSave("sp_key_eye_shield_switch", true, saved);
 			}
 			break;
 		// 喜欢
@@ -229,13 +257,17 @@
 			break;
 		// 评价
 		case R.id.rl_me_evaluate:
-			// With no market app the tap does nothing, so startActivity is never called with an
-			// intent that no activity can handle.
+			// With no market app the tap only leaves a log entry, so startActivity is never called
+			// with an intent that no activity can handle.
 			if (hasAnyMarketInstalled(getActivity())) {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
 						+ getActivity().getPackageName()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+			} else {
+				// An installed store can also be hidden from the query by the package visibility
+				// rules of newer Android versions.
+				Log.w(TAG, "No market app found, the evaluate row opens nothing");
 			}
 
 			break;
@@ -280,18 +312,23 @@
 			if (noWifiPlaySwitch.isSelected()) {
 				// 关闭状态
 				noWifiPlaySwitch.setSelected(false);
-				TingShuApplication.getPreferences().edit()
+				boolean saved = TingShuApplication.getPreferences().edit()
 						.putBoolean("sp_key_no_wifi_play_video_switch", false)
 						.commit();
+				logSwitchSave("sp_key_no_wifi_play_video_switch", false, saved);
 			} else {
 				// 开启状态
 				noWifiPlaySwitch.setSelected(true);
-				TingShuApplication.getPreferences().edit()
+				boolean saved = TingShuApplication.getPreferences().edit()
 						.putBoolean("sp_key_no_wifi_play_video_switch", true)
 						.commit();
+				logSwitchSave("sp_key_no_wifi_play_video_switch", true, saved);
 			}
 			break;
 		default:
+			// Reached only when a view gets this listener without a case above.
+			Log.w(TAG, "No action for clicked view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 
